The menu's scrolling window can run off the end of the list. Once the selection moves past row 3 in a list longer than the view, the window keeps the selection on row 3 even near the bottom. The last rows of the screen then stand for items that do not exist.

On screens that fit three rows or fewer, the selection can scroll out of view. A very short screen gets no rows at all. The row count is also fixed at construction and ignores later size changes.

The view should always fit within the list and the current screen, and always include the selected item.

Today paint works out each row's item index inline. For every row i it checks whether selected is past 3 and whether count exceeds visibleRows. If both hold, the row maps to i + (selected - 3); otherwise it maps to i. The loop runs while i is below both count and visibleRows. Nothing bounds the shifted index, so the mapping can point far past the last item.

Take count 20 and visibleRows 17 with the selection on the last item, selected 19. The offset is 16, so rows 0 to 16 map to items 16 through 32. Rows 4 to 16 stand for items 20 to 32, which do not exist. The first sixteen items are all off screen while most of the view is empty.

The inline comment's own example, selected 10 putting item 7 at the top, shows the same flaw with these numbers. Items 7 through 23 would be addressed in a 20-item list, so the comment is only right for lists of 24 items or more.

The second flaw is that the anchor row 3 is fixed. If only two rows fit, visibleRows is 2. With count 10 and selected 4, the offset is 1 and the rows show items 1 and 2. The selected item would sit on row 3, which does not exist, so it is not on screen at all. The constructor's comment even says a very short screen gives zero or fewer rows and that no rows are visited. In that case the user cannot see what they are choosing.

The third flaw is timing. visibleRows, screenWidth and screenHeight are computed once in the constructor from getHeight and getWidth. A canvas usually learns its real size only when it is shown, or when a title, soft-key bar or orientation change alters it. The row count and the fillRect size can both be stale. The graphics field also keeps the Graphics taken at construction, whose clip reflects the old size.

The field top is declared and set to 0 but never updated. It is the natural place to keep the first visible item. Instead of scattering the window computation through the loop, I want one method that sets top from selected, count and visibleRows. paint calls it once per frame and then simply shows items top through top + visibleRows - 1.

That also gives subclasses a real value in top instead of a permanent 0. Subclasses may want to call the method themselves. ZoneListCanvas overrides both paint and run, so it probably has its own row logic. Whether it should switch to this window still has to be checked; this change alone does not alter what it draws.

The window rule keeps the current feel where it already works. The selection rides on an anchor row, and the anchor stays 3 when there is room for it. When fewer than four rows fit, the anchor drops to visibleRows - 1, so the selection rests on the last visible row rather than off screen.

After the anchor shift, top is clamped to at most count - visibleRows so the window never passes the last item. It is then clamped to at least 0. That second clamp covers lists shorter than the view, where count - visibleRows is negative, and also the empty list. When the list fits, or the selection has not passed the anchor, top is 0. That gives exactly the old mapping of row i to item i.

I considered keeping the per-row formula and just stopping the loop once the index reaches count. That would remove the phantom rows but leave the window stuck on the selection. At the bottom of the list the view would show only four items and blank space below. Clamping the window start is the behaviour a scrolling list should have. It is also simpler to reason about, because the loop bound becomes i < visibleRows together with top + i < count.

For short screens I compute the row count in a small method that floors it at 1. The constructor and the size callback share it. That also mends the constructor comment, which today promises that no rows are visited; it will instead say that at least one row is kept.

This does change what a subclass reading visibleRows sees on very short screens: 1 instead of zero or a negative number. That is the point of the fix, and the task states it. On any screen tall enough for at least four text lines, the value is unchanged, since screenHeight and getHeight are the same value at construction.

For size changes I override sizeChanged from Displayable, which the lcdui package already provides to a GameCanvas. It stores the new width and height in screenWidth and screenHeight, recomputes visibleRows through the shared method, and takes a fresh Graphics. Then it recomputes top so the window fits the new row count straight away.

The run loop picks up the new Graphics through the field on its next frame. The field is a single reference assignment, so a frame painted during the switch just uses whichever object it already read. sizeChanged is called once the canvas is shown, after the constructor has set lineHeight, so the division inside the row method is safe.

The empty list keeps its current behaviour in run, where selected is clamped to -1. I leave that alone and its comment stays true, since a subclass may test for it. The window method copes anyway: with count 0, top clamps to 0, and the loop runs no rows because top + i < 0 never holds.

Worked examples, with visibleRows 17 and count 20. For selected 19 the old code addresses items 16 to 32; the new code sets top to 16, clamps it to 3, and shows items 3 to 19 with the selection on the last row. For selected 10 the old code addresses 7 to 23; the new code shows 3 to 19. With count 30, selected 10 gives top 7 under both, and selected 29 gives top 13, showing items 13 to 29. With visibleRows 2, count 10 and selected 4, the anchor becomes 1 and top becomes 3. Rows show items 3 and 4, and the selection is visible, where before rows showed 1 and 2.

A test should pin down several things. top stays 0 while the list fits or the selection is at or before the anchor. top never exceeds count - visibleRows. selected always lies in the range top to top + visibleRows - 1 for any non-empty list. visibleRows is never below 1. And a size change recomputes visibleRows and top from the new height.

@@ -53,11 +53,29 @@
 		font = Font.getDefaultFont();
 		lineHeight = font.getHeight();
 
-		// Three line heights are reserved for the title and margins; e.g. 320 px high with 16 px
-		// lines gives 20 - 3 = 17 rows. On a very short screen this is zero or less, and no rows
-		// are visited.
-		visibleRows = (getHeight() / lineHeight) - 3;
+		visibleRows = rowsFor(screenHeight);
 		graphics = getGraphics();
+	}
+
+	// Three line heights are reserved for the title and margins; e.g. 320 px high with 16 px
+	// lines gives 20 - 3 = 17 rows. On a very short screen at least one row is kept so the
+	// selected item can still be shown.
+	int rowsFor(int height) {
+		int rows = (height / lineHeight) - 3;
+		if(rows < 1) {
+			rows = 1;
+		}
+		return rows;
+	}
+
+	// The real size is often only known once the canvas is shown, or changes with the
+	// orientation, so the cached size, the row count and the window are refreshed here.
+	protected void sizeChanged(int w, int h) {
+		screenWidth = w;
+		screenHeight = h;
+		visibleRows = rowsFor(h);
+		graphics = getGraphics();
+		updateTop();
 	}
 	
 	public void paint(Graphics g) {
@@ -73,17 +91,12 @@
 		g.setColor(255, 255, 255);
 		g.drawString(title, screenWidth / 2, 2, Graphics.HCENTER | Graphics.TOP);
 
+		// adjust scrolling
+		updateTop();
+
 		// pick a colour for each visible row
-		for(int i = 0; (i < count) && (i < visibleRows); ++i) {
-			// adjust scrolling
-			if((selected > 3) && (count > visibleRows)) {
-				// Once the selection passes row 3 in a list longer than the view, the window
-				// shifts so the selected item stays on row 3; e.g. selected 10 puts item 7 at the
-				// top.
-				sel = i + (selected - 3);
-			} else {
-				sel = i;
-			}
+		for(int i = 0; (i < visibleRows) && (top + i < count); ++i) {
+			sel = top + i;
 
 			if(sel == selected) {
 				g.setColor(255, 255, 255);
@@ -95,6 +108,31 @@
       
 	public int getItemCount() {
 		return count;
+	}
+
+	// Once the selection passes row 3 in a list longer than the view, the window shifts so the
+	// selected item stays on row 3, but it never runs past the end of the list; e.g. with 17 rows
+	// and 30 items, selected 10 puts item 7 at the top and selected 29 puts item 13 at the top.
+	// When fewer than four rows fit, the selection is held on the last row instead.
+	int updateTop() {
+		int anchor = 3;
+		if(anchor > visibleRows - 1) {
+			anchor = visibleRows - 1;
+		}
+
+		if((count > visibleRows) && (selected > anchor)) {
+			top = selected - anchor;
+		} else {
+			top = 0;
+		}
+
+		if(top > count - visibleRows) {
+			top = count - visibleRows;
+		}
+		if(top < 0) {
+			top = 0;
+		}
+		return top;
 	}
   
 	public void run() {
